A reading can't tell an underweight person from one at a healthy weight. The obesity degree (type 22) is clamped at 0, so everyone at or below standard weight gets the same figure, and standard weight (type 27) is a single number with no range around it.

Please offer three more item types: 35, a weight grade (1 underweight, 2 normal, 3 overweight, 4 obese, 0 when no grade can be given), and 36 and 37, the lower and upper limits of normal weight. Normal means within 10 percent of standard weight, and obese means more than 20 percent above it. Existing types must keep their results.

Type 22 expresses weight as a percentage above standard weight and clamps it to 0..100. That suits an obesity figure, but it discards the sign. For a male of height 180 the standard weight is 70, so 77 gives 10 and 65 gives 0. A weight of 60 also gives 0, although it is about 14 percent under standard. Anyone reading that item sees the same value for a healthy person and for someone clearly too light.

Type 27 doesn't fill the gap. It returns standard weight as one number, so a screen can show the target but not how far from it is still acceptable. Whoever displays the item would have to invent a tolerance, and two displays could easily choose different ones. The band belongs here, beside the standard weight it is derived from.

The smallest change would be to drop the lower clamp on type 22 and let it go negative. I reject that because it alters what an existing item returns. The receiver already requests types 21 to 34 one by one, and whatever consumes type 22 probably relies on a value between 0 and 100. New type numbers are safe by comparison: 35, 36 and 37 currently fall to the default branch and come back with only the type set. I still have to check that these numbers carry no other meaning elsewhere in the program.

I want three items because they answer one question together. The grade says where the person stands, and the two limits let a display draw the band or print it as a range. The margins are 10 percent either side for normal and 20 percent above for the end of overweight. I keep both as named constants, so the grade and the limits can't drift apart.

The grade could be computed from the percentage, as type 22 does, while the limits are computed as weights. That leaves two floating-point routes to the same edge, and a person weighing exactly the displayed upper limit might be graded overweight through rounding. I therefore derive every edge from one helper, getWeightAtMargin, and compare the weight directly with its results. A weight equal to the value of type 36 or type 37 is then normal by construction.

Take the same male of height 180. Today types 35, 36 and 37 give him no label and no computed value. Afterwards type 36 gives 63 and type 37 gives 77, with overweight ending at 84. At 60 kg type 22 still says 0 while type 35 says 1. At 65 kg type 22 says 0 and type 35 says 2. At 80 kg the grade is 3, and at 85 kg it is 4.

The edges are inclusive towards the milder grade. Only a weight strictly below the lower limit is underweight; 63 and 77 are both normal, and 84 is still overweight. This matches the wording of the request, where normal is within 10 percent and obese is more than 20 percent above.

After the switch, a body fat of 0 zeroes the value of every type, including ones that depend on height alone. The new types pass through the same check and I leave it alone, since exempting them would make one reading partly valid. It does influence the numbering, though: if underweight were grade 0, a reading without body fat would look like a diagnosis. Starting at 1 keeps 0 free to mean that there is no grade, and the comment there needs to say so and to list the new height-only types.

The other case for 0 is a height too small for the standard weight formula. An unset height of 0 probably takes standard weight below zero, and any real weight would then sit above every limit and be called obese. The grade helper returns 0 when standard weight isn't positive. I don't treat the limits specially: they are proportional to type 27 and exactly as meaningful as it is for such a height. For status I use 1 on the grade and 0 on the limits; the limits match type 27, which also carries a weight and has status 0.

A test should go through computeItem with a male of height 180 and nonzero body fat, and pin the grade at 62, 63, 77, 78, 84 and 85 as 1, 2, 2, 3, 3 and 4. It should also check the two limits, a zero body fat giving 0 for all three types, and a height of 0 giving grade 0. One assertion that type 22 still returns 0 at 60 kg guards the old clamp. The receiver doesn't ask for the new types yet, so nothing reaches a display until it does; that is a separate step.

@@ -2,7 +2,8 @@
  * Derives body-composition items from one scale reading and the user's height and gender.
  * computeItem picks a formula by item type, calling getStandardWeight and getFatThreshold for the
  * weight and fat advice types. It returns a QNScaleItemData holding the type, a unit label, a
- * status and the value.
+ * status and the value. Types 35 to 37 set the weight against a normal band around standard
+ * weight: a grade, then the lower and the upper limit of the band.
  */
 package app.data;
 
@@ -11,6 +12,11 @@
 import com.qn.device.out.QNUser;
 
 public class ScaleItemCalculator {
+
+    // Percent above or below standard weight that still counts as normal weight.
+    private static final int NORMAL_WEIGHT_MARGIN = 10;
+    // Percent above standard weight where overweight ends; anything heavier is obese.
+    private static final int OVERWEIGHT_MARGIN = 20;
 
     /**
      * Unknown types return an item with only the type set.
@@ -34,7 +40,8 @@
                 item.itemStatus = 0;
                 double standardWeight = getStandardWeight(user);
                 // Percent above standard weight, clamped to 0..100, e.g. a male of height 180 has
-                // standard weight 70, so weight 77 gives 10 and weight 65 gives 0.
+                // standard weight 70, so weight 77 gives 10 and weight 65 gives 0. Type 35 tells
+                // underweight from normal, which the clamp hides here.
                 double value = (bleScaleData.getWeight()
                         - standardWeight) * 100
                         / standardWeight;
@@ -272,11 +279,26 @@
                 item.itemStatus = 0;
                 item.value = getStandardWeight(user);
                 break;
+            case 35: // 体重等级
+                item.itemUnit = "weight grade";
+                item.itemStatus = 1;
+                item.value = getWeightGrade(user, bleScaleData.getWeight());
+                break;
+            case 36: // 正常体重下限
+                item.itemUnit = "normal weight min";
+                item.itemStatus = 0;
+                item.value = getWeightAtMargin(user, -NORMAL_WEIGHT_MARGIN);
+                break;
+            case 37: // 正常体重上限
+                item.itemUnit = "normal weight max";
+                item.itemStatus = 0;
+                item.value = getWeightAtMargin(user, NORMAL_WEIGHT_MARGIN);
+                break;
             default:
                 break;
         }
         // Runs after the switch, so body fat 0 zeroes the value of every type, including the
-        // height-only types 26 and 27.
+        // height-only types 26, 27, 36 and 37. For type 35 that 0 means no grade.
         if (bleScaleData.getBodyfat() == 0) {
             item.value = 0;
         }
@@ -300,6 +322,36 @@
         }
     }
 
+    /**
+     * Weight the given percent above standard weight, or below it for a negative percent, e.g. a
+     * male of height 180 has standard weight 70, so 10 gives 77 and -10 gives 63.
+     */
+    private static double getWeightAtMargin(QNUser user, int percent) {
+        return getStandardWeight(user) * (100 + percent) / 100;
+    }
+
+    /**
+     * 体重等级
+     *
+     * @return 1 underweight, 2 normal, 3 overweight, 4 obese, 0 when there is no grade
+     */
+    private static int getWeightGrade(QNUser user, double weight) {
+        // A height too small for the formula gives no positive standard weight to grade against.
+        if (getStandardWeight(user) <= 0) {
+            return 0;
+        }
+        // A weight equal to a limit takes the milder grade.
+        if (weight < getWeightAtMargin(user, -NORMAL_WEIGHT_MARGIN)) {
+            return 1;
+        } else if (weight <= getWeightAtMargin(user, NORMAL_WEIGHT_MARGIN)) {
+            return 2;
+        } else if (weight <= getWeightAtMargin(user, OVERWEIGHT_MARGIN)) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     public static double getFatThreshold(QNUser user) {
         // Percent body fat used as the reference in types 28 to 30: 15 for male, 22 for any other
         // gender.
